The DAO's error handling has gaps. If the query, taking the delete statement or opening a transaction fails, the Sentry span is never finished. A failed read or delete can also keep its statement. A write whose transaction fails while ending is still marked OK, and an Error gets no failure status. Every failure should mark the span INTERNAL_ERROR with its throwable, finish it and give back the statement. A profile row without an id should still raise NullPointerException, but with a message naming the column. Successful results and propagated exception types must stay the same.

The three suspend methods in this DAO share one idea: start a Sentry child span, do the database work, and mark the span OK or INTERNAL_ERROR. The idea is sound, but the try blocks do not cover all the work. Some calls that can throw sit before the try, and some cleanup sits after it or behind another call that can throw. On those paths the span says nothing, or says something wrong, and a statement may be left behind.

In getProfile, `query(__db, statement, false, null)` runs before the outer try. If it throws, for example because the database cannot be read, no catch applies. The span has been started but never gets a status, a throwable or a finish, and `statement.release()` is skipped. That is the most likely failure of a read, and it is exactly the one that the tracing misses. Failures during column mapping, by contrast, are already recorded.

The writes have the same gap at the front. In both of them `__db.beginTransaction()` comes before the try, so an exception there, such as one for a locked database, leaves the span open. In deleteAll the `acquire()` call on the delete helper is also outside. Neither method can report that it failed to start, although a locked database is a realistic reason for a write to fail.

The back end of the writes is worse, because there the trace can be false. `span?.setStatus(SpanStatus.OK)` runs right after `setTransactionSuccessful()`, but that call only flags the transaction. The real commit happens in `endTransaction()`, which sits in the finally block. If that call throws, the catch of the same try does not see the exception. The span therefore keeps its OK status, and `span?.finish()` is skipped because it comes after the call that threw.

deleteAll has one more problem. `__deleteAdapterOfEncryptedProfile.release(statement)` follows the whole try statement, so it only runs on success. When `executeUpdateDelete()` throws, the span is handled correctly but the statement is never handed back. The helper is probably a Room shared statement, in which case a missing release leaves it flagged as in use, and each later `acquire()` compiles a fresh one. That would not break deletes, but it would waste work for the life of the DAO.

The cure is to nest each resource in its own try/finally and to put the span around all of them. For a delete, the outermost try belongs to the span, the next one to the statement and the innermost one to the transaction. Each finally then undoes exactly one thing that has definitely been obtained. In particular, `endTransaction()` still runs only if `beginTransaction()` returned, which matters because ending a transaction that never began is itself an error.

With that nesting, OK can move to the point after the transaction and the statement are both finished. Anything thrown earlier, including by `endTransaction()`, passes through the outer catch and becomes INTERNAL_ERROR. I also widen that catch from Exception to Throwable. Today an OutOfMemoryError while mapping finishes the read's span with no failure status. The throwable is rethrown unchanged, so the wider catch only affects what the span records.

Take a delete where `executeUpdateDelete()` succeeds and `endTransaction()` throws SQLiteFullException. Under the present code the span has status OK, never finishes, and the statement is not released, while the caller gets the exception. Under the new code the statement is released in the middle finally, the outer catch sets INTERNAL_ERROR and attaches the SQLiteFullException, and the span finishes. The caller still gets the same SQLiteFullException, so only the trace and the cleanup differ.

The second example is a row with body "b1", ivString "iv1" and a null id. Today `id!!` throws a NullPointerException without a message of its own, so the span records a failure that does not say which value was missing. The new code throws the same type with the text "Column id is null in table profile". I keep NullPointerException rather than moving to IllegalStateException, because a caller may already catch it. The message names only the column and the table, so no stored profile content reaches the trace.

In getProfile the existing pair of nested try blocks can be reused. The outer one opens before the query and owns the span and the statement, while the inner one owns the cursor. The cleanup order remains cursor, then span, then statement. This also covers `cursor.close()` throwing after a successful mapping, which today skips both the finish and the release. An empty table still leaves `profile` null and counts as OK, since finding no row is not a failure.

One alternative is a single helper that takes a block and handles the span for all three methods. It would remove some repetition, but it would also push the whole column mapping one level deeper for no change in behaviour. Another is to patch each gap with an extra catch around the single call. That adds more places that must all remember to set the status and finish. Plain nesting keeps each method readable from top to bottom and matches the explicit style already used here.

There are limits to what OK means for a write. If the DAO is called inside a larger transaction, `endTransaction()` only closes the inner level, and the outer one may still roll back. The span covers this method's own work, so marking it OK once `endTransaction()` has returned is as much as it can honestly claim. The comments therefore speak of that call returning rather than of data being safely stored. Similarly, if both the delete and `endTransaction()` throw, the later exception replaces the earlier one, as it does today.

ProfileDatabase_Impl constructs this class with only the database, and ProfileQueryCallable takes the DAO together with a statement. Neither the constructor nor the public adapter properties need to change for this. The flow path runs through ProfileQueryCallable, which probably does its own mapping and tracing, so whether it has similar gaps still has to be checked separately. I leave it out, because the failures described here belong to the suspend methods.

A test should pin down the failure points one by one with a fake or mocked database. When the query throws, the span must be finished with INTERNAL_ERROR and the statement released. When `beginTransaction()` throws, `endTransaction()` must not be called, and the span must still finish. When `endTransaction()` throws, the status must not be OK, and for a delete the release must have happened. The null id case should check both the exception type and its message, and a normal read, delete and insert should each still end as OK.

@@ -4,7 +4,8 @@
  * ivString and id columns into a ProfileEntity. getProfile acquires and releases its statement on
  * each call, while getProfileFlow hands one reusable statement to ProfileQueryCallable, which runs
  * again whenever the profile table changes. Writes go through the insertion and delete helpers
- * inside a transaction.
+ * inside a transaction, and their span is marked OK only after endTransaction has returned. When
+ * getProfile or a write fails, its span is still finished and any statement it took is released.
  */
 package profile.data
 
@@ -40,8 +41,10 @@
         val callable = Callable<EncryptedProfile?> {
             val span = Sentry.getSpan()?.startChild("db", "ru.belmevo.profile.data.db.dao.ProfileDao")
             var profile: EncryptedProfile? = null
-            val cursor = query(__db, statement, false, null)
             try {
+                // The query runs inside the outer try, so its failure is recorded on the span and
+                // the statement is still released.
+                val cursor = query(__db, statement, false, null)
                 try {
                     // Each lookup throws IllegalArgumentException if the column is absent, and the
                     // catch below records that on the span.
@@ -54,30 +57,25 @@
                         val ivString = if (cursor.isNull(ivStringIndex)) null else cursor.getString(ivStringIndex)
                         val entity = EncryptedProfile(body, ivString)
                         val id = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
-                        // A null id column throws NullPointerException here, and the whole read
-                        // fails.
-                        entity.id = id!!
+                        // A null id column fails the whole read, and the message names the column
+                        // so that the span shows what was missing.
+                        entity.id = id ?: throw NullPointerException("Column id is null in table profile")
                         profile = entity
                     }
-                } catch (e: Exception) {
-                    // Only Exceptions are recorded on the span. The outer catch then closes the
-                    // cursor, finishes the span and releases the statement for any Throwable
-                    // before it rethrows.
-                    span?.setStatus(SpanStatus.INTERNAL_ERROR)
-                    span?.setThrowable(e)
-                    throw e
+                } finally {
+                    cursor.close()
                 }
+                // Reached only when the query, the mapping and the close have all succeeded.
+                span?.setStatus(SpanStatus.OK)
             } catch (e: Throwable) {
-                cursor.close()
+                span?.setStatus(SpanStatus.INTERNAL_ERROR)
+                span?.setThrowable(e)
+                throw e
+            } finally {
+                // The span finishes and the statement is released on every path.
                 span?.finish()
                 statement.release()
-                throw e
             }
-            // On success the cursor and statement are freed only after mapping, and the span
-            // finishes as OK.
-            cursor.close()
-            span?.finish(SpanStatus.OK)
-            statement.release()
             profile
         }
         // false tells Room not to wrap the read in a transaction, and the signal lets coroutine
@@ -97,26 +95,34 @@
     override suspend fun deleteAll() {
         val callable = Callable<Unit> {
             val span = Sentry.getSpan()?.startChild("db", "ru.belmevo.profile.data.db.dao.ProfileDao")
-            // The delete statement is borrowed from the helper and handed back after the
-            // transaction ends.
-            val statement = __deleteAdapterOfEncryptedProfile.acquire()
-            __db.beginTransaction()
             try {
-                // The delete commits only if setTransactionSuccessful is reached before
-                // endTransaction.
-                statement.executeUpdateDelete()
-                __db.setTransactionSuccessful()
+                // The delete statement is borrowed from the helper and handed back after the
+                // transaction ends, whether or not the delete succeeded.
+                val statement = __deleteAdapterOfEncryptedProfile.acquire()
+                try {
+                    __db.beginTransaction()
+                    try {
+                        // The delete commits only if setTransactionSuccessful is reached before
+                        // endTransaction.
+                        statement.executeUpdateDelete()
+                        __db.setTransactionSuccessful()
+                    } finally {
+                        // Runs whenever the transaction was begun, and rolls back when the update
+                        // threw.
+                        __db.endTransaction()
+                    }
+                } finally {
+                    __deleteAdapterOfEncryptedProfile.release(statement)
+                }
+                // endTransaction can throw too, so the span is OK only once it has returned.
                 span?.setStatus(SpanStatus.OK)
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
                 span?.setStatus(SpanStatus.INTERNAL_ERROR)
                 span?.setThrowable(e)
                 throw e
             } finally {
-                // endTransaction runs on every path and rolls back when the update threw.
-                __db.endTransaction()
                 span?.finish()
             }
-            __deleteAdapterOfEncryptedProfile.release(statement)
             Unit
         }
         // true makes Room run the callable inside its transaction context.
@@ -126,20 +132,24 @@
     override suspend fun insertProfile(profile: EncryptedProfile) {
         val callable = Callable<Unit> {
             val span = Sentry.getSpan()?.startChild("db", "ru.belmevo.profile.data.db.dao.ProfileDao")
-            __db.beginTransaction()
             try {
-                // The entity goes through the prepared insertion adapter, using the same
-                // transaction pattern as deleteAll.
-                __insertAdapterOfEncryptedProfile.insert(profile)
-                __db.setTransactionSuccessful()
+                __db.beginTransaction()
+                try {
+                    // The entity goes through the prepared insertion adapter, using the same
+                    // transaction pattern as deleteAll.
+                    __insertAdapterOfEncryptedProfile.insert(profile)
+                    __db.setTransactionSuccessful()
+                } finally {
+                    __db.endTransaction()
+                }
+                // As in deleteAll, the span is OK only once endTransaction has returned.
                 span?.setStatus(SpanStatus.OK)
                 Unit
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
                 span?.setStatus(SpanStatus.INTERNAL_ERROR)
                 span?.setThrowable(e)
                 throw e
             } finally {
-                __db.endTransaction()
                 span?.finish()
             }
         }
